Modifier screens list every available option of every category in one long run, so a customer who has finished with one category still has to scroll past all of it to reach the next. Let a tap on a category header hide that category's options, and another tap bring them back. Everything starts open, as today. Headers with options should carry a small arrow showing open or closed, and a closed header should name what is chosen inside it, with quantities. A closed category must stay closed when the list is refilled. Headers without options stay plain and untappable.

Today addCategory puts the header row into rows and then, straight after it, one row for each option whose isAvailable is true. Whatever is in rows is what appears, because onBindViewHolder takes its row with rows.get(position). There is no way to shorten the list once it is filled: a category with twenty available options costs twenty-one rows for as long as the screen is open, whether or not the customer is still interested in it.

The header row does very little at the moment. Its branch in onBindViewHolder sets the name to row.header and returns, with no click listener, whereas an option row hands its tap to selectionState.onModifierClicked. So the header is free to take on a tap of its own, and it is the natural place for it, since it already stands for the whole category.

The first design question is where the hidden options go. One candidate is to leave rows complete and compute a second, visible list from it. I reject that, because rows is protected and is documented as filled by subclasses. A subclass may well clear it and add the categories again, and a derived list would then be stale until something rebuilt it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there either.

Instead rows keeps its meaning as exactly what is displayed, and each header row holds its own options list with every available option, displayed or not. Collapsing takes the options out of rows, and opening puts them back from the header's list. Every lookup by position then goes on working without translating between two sets of positions, which is where this kind of feature usually goes wrong.

The second question is how a closed category survives a refill. A refill through addCategory creates new Row objects, so a flag on the row alone would be lost and the category would spring open, perhaps right after the customer taps an option elsewhere. I therefore also keep a set of collapsed categories in the adapter, and addCategory consults it for the new header. The set relies on whatever equality ProductModifierCategory has; if that is plain identity, the memory holds as long as the same category objects are passed again, which is probably the case but worth checking. It lasts for the life of the adapter and is not saved anywhere.

I still want the flag on the row besides the set. If one category object were ever added under two headers, tapping one would change the set for both, while only one header's options had left rows. Asking the set on the next tap of the other header would then insert options that are already there. With the flag on the row, each header knows its own true state between refills. After a refill both such headers would be closed, which I accept, since one category per header is the evident intent.

Hiding options has a cost: the checkbox that shows a choice disappears with its row. On an ordering screen that could leave a customer unsure of what they picked, so a closed header has to say it. FlavorAdapter already puts a count of selections into its header text, but NestedModifierAdapter passes just the category name, so the summary belongs in the shared class. It reads selectionState.getQuantity for each hidden option, the same call an option row makes, and so cannot disagree with what the checkbox would show at that moment.

Take a header "Dips" with options A chosen once, B unavailable, C chosen three times and D not chosen. The present code gives four rows: the header, A, C and D, with the header reading "Dips". Under the new code the same call gives the same four rows in the same order, and the header reads "▾ Dips". One tap leaves a single row reading "▸ Dips · A, C ×3". A second tap restores the three option rows and the "▾ Dips" text. If nothing were chosen, the closed header would read "▸ Dips" with nothing after it.

The other example is a category whose only option is unavailable. Today that gives a lone header, and it must still do so. There is nothing to hide, so an arrow would promise something that does not happen. That header keeps its plain text and takes no taps. Header holders are recycled, so one that last served a tappable category needs its listener cleared, and since setOnClickListener makes a view clickable even when it is given null, setClickable(false) has to come after it.

The "×3" text is built inline in the option row now, as quantity > 1 ? "×" + quantity : "". The summary needs the same form, so I move that expression into a small helper used by both. The option row's result does not change: quantities 0 and 1 still give empty text, and 3 still gives "×3". In the summary a single choice is just its name, and a space goes before the quantity only when there is one to show.

For the toggle I need the header's current position, and the position given at bind time is not safe, because closing an earlier category moves every later header without rebinding it. Looking the Row up with rows.indexOf avoids that, and since Row defines no equals it finds precisely that object. It also covers a tap that arrives after rows has been refilled but before the header is bound again: the old row is not found, the result is negative, and the tap is ignored rather than removing the wrong rows.

The change is announced with notifyItemRangeRemoved or notifyItemRangeInserted for the options, plus notifyItemChanged for the header, whose arrow and summary differ. A plain notifyDataSetChanged would be simpler but would throw away the animation, and here the animation helps the customer see where the options went. The removed range is the options.size() rows directly after the header, which is right because addCategory places them together and toggling moves them only as a block.

Some limits remain. The summary is worked out when the header is bound, so if a quantity changes elsewhere while the category is closed, the header catches up on the next refresh, just as a checkbox does. The arrows are characters in the text, which a screen reader may read out oddly; a proper state description would need translated strings, and those lie outside this class. I also have to check that neither activity keeps list positions of its own across taps, though that seems unlikely.

A test should fill an adapter with two categories, close the first, and check that the item count falls by the number of its available options and that the second header sits directly after the first. It should then close the second and open the first again, since that exercises positions that have shifted. Clearing and refilling rows should keep a closed category closed. The summary deserves cases for no choice, one choice and a quantity of three, and a category without available options should keep its unmarked text and not be clickable, including on a holder that was tappable before.

@@ -2,8 +2,9 @@
  * Flattens modifier categories into one RecyclerView list, where subclasses call addCategory to
  * append a header row followed by that category's available options. Each row's view type, and so
  * its layout, depends only on whether the row carries a modifier. Binding an option row reads its
- * chosen quantity from the shared ModifierSelectionState. Taps on the row or its info button are
- * handed back to that same state object.
+ * chosen quantity from the shared ModifierSelectionState. Taps on an option row or its info button
+ * are handed back to that same state object, while a tap on a header row hides or shows that
+ * category's options here. A header whose options are hidden names the chosen ones.
  */
 package recycler;
 
@@ -23,11 +24,14 @@
 import com.seltatix.apps.nomnomstock.views.orderahead.product.ModifierSelectionState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lists of the modifier screens: a header row per category and a row per option, which shows
- * whether it is chosen and hands taps to the selection state.
+ * whether it is chosen and hands taps to the selection state. Tapping a header collapses its
+ * category to that one row, or opens it again.
  */
 public abstract class BaseModifierAdapter extends RecyclerView.Adapter<BaseModifierAdapter.Holder> {
 
@@ -41,9 +45,15 @@
     protected final Activity activity;
     protected final ModifierSelectionState selectionState;
     /**
-     * Display order, filled by subclasses; each header row comes directly before its own options.
+     * Display order, filled by subclasses; each header row comes directly before its own options,
+     * which are left out while the category is collapsed.
      */
     protected final List<Row> rows = new ArrayList<>();
+    /**
+     * Categories the user has collapsed, kept apart from rows so that refilling rows does not open
+     * them again.
+     */
+    private final Set<ProductModifierCategory> collapsedCategories = new HashSet<>();
 
     protected BaseModifierAdapter(Activity activity, ModifierSelectionState selectionState) {
         this.activity = activity;
@@ -55,6 +65,10 @@
         final ProductModifierCategory category;
         final ProductModifier modifier;
         String header;
+        /** For a header row, the rows of its available options, whether displayed or hidden. */
+        final List<Row> options = new ArrayList<>();
+        /** For a header row, whether its options are hidden. */
+        boolean collapsed;
 
         Row(ProductModifierCategory category, ProductModifier modifier) {
             this.category = category;
@@ -64,15 +78,18 @@
 
     /**
      * The header is added even when no option is available, so such a category shows a lone
-     * header; e.g. options A (available) and B (not) give rows header, A.
+     * header; e.g. options A (available) and B (not) give rows header, A. A category that the user
+     * has collapsed stays so when it is added again, and then gives only its header.
      */
     protected void addCategory(ProductModifierCategory category, String header, List<ProductModifier> options) {
         Row headerRow = new Row(category, null);
         headerRow.header = header;
+        headerRow.collapsed = collapsedCategories.contains(category);
+        for (ProductModifier option : options) {
+            if (option.isAvailable()) headerRow.options.add(new Row(category, option));
+        }
         rows.add(headerRow);
-        for (ProductModifier option : options) {
-            if (option.isAvailable()) rows.add(new Row(category, option));
-        }
+        if (!headerRow.collapsed) rows.addAll(headerRow.options);
     }
 
     /** Whether an option row shows the flavour information button. */
@@ -101,9 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Row row = rows.get(position);
-        // Header rows set only the name, so the header layout needs only the modifierName view.
+        // Header rows use only the name and the row view itself, so the header layout needs only
+        // the modifierName view.
         if (row.modifier == null) {
-            holder.name.setText(row.header);
+            bindHeader(holder, row);
             return;
         }
         ProductModifier option = row.modifier;
@@ -119,12 +137,67 @@
         // Quantity 0 leaves the box unchecked with no text, 1 checks it, and 3 checks it and shows
         // "×3".
         holder.check.setChecked(quantity > 0);
-        holder.check.setText(quantity > 1 ? "×" + quantity : "");
+        holder.check.setText(quantityText(quantity));
         holder.info.setVisibility(showsInfo() ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures this row's own option and category.
         holder.info.setOnClickListener(v -> selectionState.onFlavorInfoClicked(option));
         holder.itemView.setOnClickListener(v -> selectionState.onModifierClicked(row.category, option));
+    }
+
+    private void bindHeader(Holder holder, Row headerRow) {
+        // A lone header has nothing to hide, so it shows its plain text and takes no taps.
+        if (headerRow.options.isEmpty()) {
+            holder.name.setText(headerRow.header);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        String marker = headerRow.collapsed ? "▸ " : "▾ ";
+        holder.name.setText(marker + headerRow.header + (headerRow.collapsed ? chosenSummary(headerRow) : ""));
+        holder.itemView.setOnClickListener(v -> toggleCategory(headerRow));
+    }
+
+    /** Hides the options of an open category, or puts those of a collapsed one back. */
+    private void toggleCategory(Row headerRow) {
+        // Looked up on each tap, because toggling an earlier category moves this header; it is
+        // missing when rows has been refilled since the header was bound.
+        int position = rows.indexOf(headerRow);
+        if (position < 0) return;
+        int first = position + 1;
+        int count = headerRow.options.size();
+        headerRow.collapsed = !headerRow.collapsed;
+        if (headerRow.collapsed) {
+            collapsedCategories.add(headerRow.category);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            collapsedCategories.remove(headerRow.category);
+            rows.addAll(first, headerRow.options);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header's marker and summary change too.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The chosen options of a category as a suffix for its header, or "" when none is chosen; e.g.
+     * A once and B three times give " · A, B ×3".
+     */
+    private String chosenSummary(Row headerRow) {
+        StringBuilder summary = new StringBuilder();
+        for (Row row : headerRow.options) {
+            int quantity = selectionState.getQuantity(row.category, row.modifier);
+            if (quantity <= 0) continue;
+            summary.append(summary.length() == 0 ? " · " : ", ").append(row.modifier.name);
+            if (quantity > 1) summary.append(" ").append(quantityText(quantity));
+        }
+        return summary.toString();
+    }
+
+    private static String quantityText(int quantity) {
+        return quantity > 1 ? "×" + quantity : "";
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
